Until weather data has arrived, the main screen prints the literal word "null" in the temperature, humidity and wind labels. Show a short dash placeholder for a missing temperature, humidity or wind scale, and leave out a missing wind direction, so users never read broken text.

The labels are built by plain string concatenation on nullable values. The temperature is temp + "", and in Kotlin a null String? joined that way becomes the text "null". The humidity and wind parts start as null and are only filled when viewModelIndexData is present, yet they are joined into the labels either way. The weather probably loads after the screen first binds, so this is an ordinary state rather than a rare one.

With no index, the present lines give "湿度：null%" and "风速：nullnull级", and a null temp gives "null". With the fallback they give "湿度：--%", "风速：--级" and "--". When everything is there, for example humidity "65", windDir "东风" and windScale "3", both versions give "湿度：65%" and "风速：东风3级", and a temp of "21" stays "21".

I could hide the labels or blank them while the index is null, but that misses an index that exists with only one field absent, and the text would jump when data lands. Falling back per value, at the point where each label is joined, covers both cases and keeps the prefixes and units in place. Wind is the one label with two values: two placeholders side by side would look odd, so a missing direction simply disappears and only the scale gets the dashes. A direction without a scale then reads "风速：东风--级", and a scale without a direction reads "风速：3级". The placeholder is needed in three expressions, so it belongs in one private constant in the companion object, whose comment has to mention it.

I only treat null as missing; an empty string from the service still passes through as it does today. A test should pin the three labels for a null hour and a null index, for an index lacking only windDir, for one lacking only windScale, and for a complete one to show that loaded values read exactly as before.

@@ -456,7 +456,8 @@
                     weatherEnvironmentJavaLangStringVar = viewModelHour.text
                     temp = viewModelHour.temp
                 }
-                weatherTemperatureText = temp + ""
+                // Without a temperature the view shows the placeholder instead of the word "null".
+                weatherTemperatureText = temp ?: MISSING_VALUE
             }
             if ((dirtyFlags and 0x64L) != 0L) {
                 // read viewModel.weatherIndexLiveData
@@ -469,8 +470,8 @@
                 var weatherWindDirection: String? = null
                 var weatherWindScale: String? = null
                 var humidity: String? = null
-                // A null index leaves all three parts null, and they are still joined into the
-                // labels below.
+                // A null index leaves all three parts null, and the labels below then use their
+                // fallbacks.
                 if (viewModelIndexData != null) {
                     weatherWindDirection = viewModelIndexData.windDir
                     weatherWindScale = viewModelIndexData.windScale
@@ -479,9 +480,11 @@
                 // The wind label is the fixed prefix, then windDir, then windScale, then the unit
                 // suffix. The humidity label is its prefix, then the humidity value, then "%". For
                 // example, a humidity of "65" ends in "65%".
-                val windDirectionText = "风速：" + weatherWindDirection
-                val humidityPrefix = "湿度：" + humidity
-                val windScaleText = windDirectionText + weatherWindScale
+                // A missing scale or humidity shows the placeholder. A missing direction is left
+                // out, so the wind label never holds two placeholders.
+                val windDirectionText = "风速：" + (weatherWindDirection ?: "")
+                val humidityPrefix = "湿度：" + (humidity ?: MISSING_VALUE)
+                val windScaleText = windDirectionText + (weatherWindScale ?: MISSING_VALUE)
                 humidityText = humidityPrefix + "%"
                 weatherVelocity = windScaleText + "级"
             }
@@ -524,10 +527,14 @@
     }
 
     /**
-     * Shared across all instances: no included layouts, plus the id-to-index table passed to
-     * mapBindings.
+     * Shared across all instances: no included layouts, the id-to-index table passed to
+     * mapBindings, and the text shown for missing weather values.
      */
     companion object {
+        /**
+         * Stands in for a temperature, humidity or wind scale that is not available.
+         */
+        private const val MISSING_VALUE = "--"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
